parseBody in EncryptedProfileReply is one long run of reads that mixes three jobs. It skips the leading fields, decodes the length-prefixed text fields, and updates the current user and contact store. The nickname and hobby fields are decoded by two copies of the same ten lines. The user updates depend on a call order that is only explained by a comment in the middle of the method. Restructure the parse into clearly separated stages so the block layout can be followed and extended. The bytes read, the values produced, the exceptions thrown and the order of the user updates must stay exactly as today.

Once the result byte is zero and the body has been decrypted, parseBody walks the plain block in one straight sequence. First it reads eight fixed-width fields that nothing uses. Then it skips a length-prefixed block by reading it into a throwaway array, reads one more unused int, and only after that reaches the user id. Next come two unused ints, the peer id, and the profile fields. Among those are two text fields, nickname and hobby, stored as a two-byte length followed by that many bytes. At the end the method copies three values from the current user into the contact, changes the user's session id and number, and stores the contact.

The weak spot is not a wrong byte but the shape of the method. The string format is decoded twice with the same code: read a char length, allocate that many bytes, read them, and build a UTF-8 string from all but the last byte, with a catch that prints the stack trace. The two copies differ only in the local array name and the target field. The second copy also reuses the hl variable declared for the first, which ties the two blocks together for no reason. Adding a third text field today would mean a third copy.

The leading skip run is another ten-odd lines of bare getInt, getChar and get calls sitting between the decryption and the first value anyone cares about. It reads as noise, and it is easy to lose one's place in it when checking the layout against the wire format. Moving it into one named step makes the field where real parsing starts, the user id, stand out.

The last part is the subtle one. The contact's account is built from the user's number before setNumber replaces it with peerUserId, and uin and job are read before setSessionId. That order is the whole point of those lines, and today it lives inline at the bottom of a parser. It belongs in a small step of its own whose comment states the ordering rule. Then nobody reorders it by accident while touching the field reads above.

So I plan three private helpers. skipLeadingFields takes the decrypted buffer and performs exactly the reads that come before the user id, in the same order, including the length-prefixed skip via a throwaway array. readText reads one length-prefixed string and returns it, or returns null when the length is 0 or the bytes cannot be decoded. applyToUser takes the finished contact and the peer id and performs the copying, the two setter calls and putContact, in the present order. parseBody keeps the decryption inline and calls these at the points where the old code sat.

I keep the throwaway-array skip rather than moving the buffer position forward by the length. A position change past the limit raises IllegalArgumentException, while c.get on a too-short buffer raises BufferUnderflowException, which is what the header length check in this same method throws too. Changing the exception type on a malformed block is exactly the kind of difference the task rules out. I also leave the decryption block where it is. It is already compact and commented, and pulling it out would only move lines without removing any duplication.

The null return from readText needs care. Today a zero length leaves contact.nickname or contact.hobby untouched, and so does an UnsupportedEncodingException. If I assigned the helper's result directly, a zero length would write null over whatever default PersonInfo gives the field, and that default probably matters to display code. So the call sites assign only when the result is non-null, which reproduces "unset" precisely. Inside readText the bytes are read before the string is built, so a decoding failure still consumes the field's bytes and the following fields stay aligned, just as now.

A length of 1 is the other edge. The old code builds a string from zero bytes and assigns an empty string. readText returns that empty string, which is not null, so it is assigned as before. A declared length larger than what remains in the decrypted block makes c.get throw BufferUnderflowException in both versions. That throw happens before applyToUser runs, so the user's session id and number stay unchanged on a malformed block, which is also true today because those calls come last.

Take a concrete block where the nickname length is 6 followed by the bytes of "Alice" and one trailing byte. Under the present lines hl is 6, six bytes are read, and contact.nickname becomes "Alice". Under the new lines readText reads the same char and the same six bytes and returns "Alice", which is assigned. If the hobby length is 0 instead, the present code reads two bytes and skips the if. The new code reads the same two bytes, gets null, and leaves contact.hobby unset. In both cases the next read, contact.height, starts at the same offset.

For the user step, suppose the current user's number is 12345 and peerUserId is 678. Today contact.account becomes "12345", then setNumber(678) runs, then putContact. applyToUser builds the account with the same new Integer(...).toString() expression before calling setSessionId and setNumber, so account is still "12345" and the user's number ends as 678. What MessageDispatcher reads from this object, resultCode, gender and userId, is assigned in the same places by the same reads. It gets identical values. The constructor and bodySize are untouched.

Comments have to follow the code. The note about strings being a two-byte length with all but the last byte as text moves onto readText and gains a line about the null result and consumed bytes. The note about the three user-sourced fields and the setNumber ordering moves onto applyToUser. The "leading fields" comment stays at the call to skipLeadingFields, and the throwaway-array comment moves with the skip it describes. The file header's description of the field-by-field walk and the ordering of user calls remains accurate.

A test should feed a decrypted block built by hand with a nickname of length 6, a hobby of length 0, and a length-1 field where possible. It should check that nickname is the five-character text, that hobby keeps the PersonInfo default, and that height and birthYear come out right, which proves the offsets did not shift. A second case should declare a text length past the end of the block and expect BufferUnderflowException, with the user's number unchanged. A third should check that the stored contact's account equals the user's number before parsing while the user's number afterwards equals the peer id.

@@ -51,34 +51,15 @@
             Blowfish.decode(tmp, length, this.outputBuffer, length, DataManager.getInstance().getUser().getCache());
             ByteBuffer c = ByteBuffer.wrap(this.outputBuffer);
             // leading fields of the decrypted block that are not used here
-            c.getInt();
-            c.getChar();
-            c.getInt();
-            c.getChar();
-            c.get();
-            c.getInt();
-            c.getChar();
-            c.getInt();
-            // Skips a block prefixed by a two-byte unsigned length by reading it into a throwaway
-            // array.
-            c.get(new byte[c.getChar()]);
-            c.getInt();
+            skipLeadingFields(c);
             this.userId = c.getInt();
             c.getInt();
             c.getInt();
             int peerUserId = c.getInt();
             PersonInfo contact = new PersonInfo();
-            // Strings in the block are a two-byte length followed by that many bytes, and all but
-            // the last byte become the text; a length of 0 leaves the field unset.
-            char hl = c.getChar();
-            if (hl > 0) {
-                byte[] nicknameBytes = new byte[hl];
-                c.get(nicknameBytes);
-                try {
-                    contact.nickname = new String(nicknameBytes, 0, hl - 1, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
+            String nickname = readText(c);
+            if (nickname != null) {
+                contact.nickname = nickname;
             }
             contact.weight = c.getShort();
             contact.education = c.get();
@@ -86,15 +67,9 @@
             c.getInt();
             c.getInt();
             contact.zodiac = c.get();
-            hl = c.getChar();
-            if (hl > 0) {
-                byte[] hobby = new byte[hl];
-                c.get(hobby);
-                try {
-                    contact.hobby = new String(hobby, 0, hl - 1, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
+            String hobby = readText(c);
+            if (hobby != null) {
+                contact.hobby = hobby;
             }
             contact.height = c.getInt();
             contact.birthYear = c.getInt();
@@ -103,15 +78,54 @@
             c.getInt();
             c.getInt();
             c.getInt();
-            // These three come from the current user, not the decrypted block. account is the
-            // user's number in decimal, read before setNumber below replaces it with peerUserId.
-            contact.uin = DataManager.getInstance().getUser().getUin();
-            contact.account = new Integer(DataManager.getInstance().getUser().getNumber()).toString();
-            contact.job = DataManager.getInstance().getUser().getTag();
-            DataManager.getInstance().getUser().setSessionId(this.sessionId);
-            DataManager.getInstance().getUser().setNumber(peerUserId);
-            DataManager.getInstance().putContact(contact);
+            applyToUser(contact, peerUserId);
         }
+    }
+
+    // Reads the fields of the decrypted block that come before the user id, in block order.
+    private static void skipLeadingFields(ByteBuffer c) {
+        c.getInt();
+        c.getChar();
+        c.getInt();
+        c.getChar();
+        c.get();
+        c.getInt();
+        c.getChar();
+        c.getInt();
+        // Skips a block prefixed by a two-byte unsigned length by reading it into a throwaway
+        // array.
+        c.get(new byte[c.getChar()]);
+        c.getInt();
+    }
+
+    // Strings in the block are a two-byte length followed by that many bytes, and all but the
+    // last byte become the text. Returns null for a length of 0 or when the bytes cannot be
+    // decoded, so the caller leaves the field unset; the bytes are consumed either way.
+    private static String readText(ByteBuffer c) {
+        char hl = c.getChar();
+        if (hl == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hl];
+        c.get(bytes);
+        try {
+            return new String(bytes, 0, hl - 1, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // uin, account and job come from the current user, not the decrypted block. account is the
+    // user's number in decimal, read before setNumber below replaces it with peerUserId, so the
+    // order of these calls matters.
+    private void applyToUser(PersonInfo contact, int peerUserId) {
+        contact.uin = DataManager.getInstance().getUser().getUin();
+        contact.account = new Integer(DataManager.getInstance().getUser().getNumber()).toString();
+        contact.job = DataManager.getInstance().getUser().getTag();
+        DataManager.getInstance().getUser().setSessionId(this.sessionId);
+        DataManager.getInstance().getUser().setNumber(peerUserId);
+        DataManager.getInstance().putContact(contact);
     }
 
     @Override
